An offer moves through a fixed lifecycle: it is not offered, then created, then accepted or declined, and an accepted offer is eventually done. Nothing in the offer model expresses this. Callers test raw status codes by hand, for example "made by the other side and still created", and nothing stops code from jumping from created straight to done or reviving a declined offer. Unknown codes read from a parcel or from JSON are also stored silently. The model should answer lifecycle questions itself, reject impossible status changes, and expose whether a code is one it knows. Existing behaviour must not change.

Today the class holds a price string, an int status and an is-other flag, and it gives nothing beyond plain getters and the one mutator, setOther. The five status codes NOT_OFFERED, CREATED, ACCEPTED, DECLINED and DONE are only constants tied together by the Status IntDef. Their order clearly describes a negotiation, but the class never says which code may follow which. So every caller has to know the rules on its own. The offer delegate, for instance, spells out its check as offer.isOther() && offer.getStatus() == Offer.CREATED. That check is really the question "is this offer waiting for my answer", and it is written out inline against raw codes.

The second gap is one the file already admits in a comment. The Status annotation has SOURCE retention, so a value such as 7 passed to the constructor or read by the Parcel constructor is stored unchanged. Lint catches literal misuse at build time. Nothing gives code that reads values at run time a way to ask whether a code is one of the five. The JSON parser builds offers from server values, so it is the obvious place that could use such a check.

What I want is for the model to own its lifecycle. I will add a static check that tells whether an int is a known status. I will add a static transition rule that says whether one status may follow another. A few instance queries will name the states callers actually care about. Last, there will be a way to advance an offer to a new status that refuses illegal moves.

The transition rule is a switch on the current status. NOT_OFFERED may go only to CREATED. CREATED may go to ACCEPTED or DECLINED. ACCEPTED may go only to DONE. DECLINED and DONE are final, and any unknown code falls into the default branch and may go nowhere. I prefer a switch over a table indexed by status. A table would need a bounds check before every lookup, and it would turn an out-of-range code like 7 into an exception rather than a plain false. The switch answers false for anything it does not recognise, and that is the safe answer.

For advancing the status I deliberately do not add a setter. The comment on setOther already warns that mutating a field that feeds hashCode strands the offer under its old hash in any hash-based collection. mStatus feeds hashCode just as mIsOther does, through the result = 31 * result + mStatus step. So the new method returns a fresh Offer with the same price and the same is-other flag and the new status, and leaves the original untouched. I mark it @CheckResult from the support annotations library, which the file already depends on for IntDef and NonNull. That way lint flags a call whose result is thrown away, which is the classic mistake with copy-returning methods. This needs one new import next to the existing support annotation imports.

When the move is not allowed, the method throws IllegalStateException naming both codes. I considered returning null or returning this unchanged. Both would let an impossible change pass silently, and that is exactly the problem I am addressing. Callers that are unsure can ask first through the instance check that wraps the static rule for the offer's own status. I use IllegalStateException rather than IllegalArgumentException because the same target may be fine for an offer in another state. The fault lies in the combination with the current state, not in the argument alone.

The instance queries are small. The first is true only for CREATED and says the offer is pending. The second is true for DECLINED or DONE and says it can no longer change. The third is mIsOther && mStatus == CREATED and says it waits for the local user's answer. That third one is the exact condition the delegate writes inline today. I will not touch the delegate here, though, because the task is about the model. The callers can move to it later, and the existing inline check keeps working since getStatus and isOther stay as they are.

I am careful about what must not change. The constructors still store whatever status they are given. The Parcel constructor still reads a string, an int and a byte in that order, and writeToParcel still writes them in that order. equals, hashCode and toString are untouched, and so are the field names that Java serialization depends on. Adding validation that throws or clamps on unknown codes would change what the JSON parser and the parcel creator produce today. That could break restoring saved state that holds an odd code, so the new known-status check is purely advisory.

I also have to mend comments that would otherwise mislead. The block above the constants says getStatus returns one of these codes by contract. I will extend it to describe the lifecycle, so a reader sees the allowed order where the codes are declared. The known-status check will carry its own comment saying it is the run-time counterpart to the lint check. The existing Status annotation comment stays true as written: values are still stored unchanged.

Here is an example. Take new Offer("5", CREATED, true). Today a caller wanting to accept it would write new Offer(offer.getPrice(), Offer.ACCEPTED, offer.isOther()) by hand. Nothing checks that move. The same hand-written code would just as happily build a DONE offer straight from CREATED. With the new lines, withStatus(ACCEPTED) returns an offer with price "5", status 2 and isOther true. The original still has status 1 and still hashes to 50965, as the hashCode comment computes. withStatus(DONE) on that same original throws IllegalStateException, because CREATED may only go to ACCEPTED or DECLINED. needsAnswer is true for the original and false for the accepted copy. isPending flips the same way, and isFinished is false for both until the accepted copy moves on to DONE.

A second example is the odd code from the comment. A parcel carrying status 7 still produces an offer whose getStatus returns 7, exactly as now. The known-status check returns false for 7, because 7 is above DONE, which is 4. The transition check returns false for every target, because 7 hits the default branch. So withStatus throws for any target. isPending, isFinished and needsAnswer are all false. An offer in an unknown state is inert rather than being treated as pending or finished by accident.

For NOT_OFFERED there is one subtlety. Its only successor is CREATED. Moving from CREATED back to NOT_OFFERED is rejected, and so is moving from DECLINED back to CREATED. A fresh counter-offer with a new price should be a new Offer built through the constructor, not a status change on the old one. Same-status moves such as CREATED to CREATED are also rejected, since they change nothing and usually show a logic slip in the caller.

A unit test should pin down the full transition matrix over the five codes plus one unknown code, such as 7 or -1. Exactly four pairs should be allowed. It should check that withStatus preserves price and is-other and leaves the receiver's status and hashCode unchanged. It should check that an illegal move throws IllegalStateException. It should check that the three queries agree with their definitions for every status and both values of the flag. And the known-status check should be true exactly for 0 through 4.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.CheckResult;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 
     /**
      * Status codes accepted by the Status annotation; getStatus returns one of these by contract.
+     * They form a lifecycle: NOT_OFFERED may become CREATED, CREATED may become ACCEPTED or
+     * DECLINED, and ACCEPTED may become DONE. DECLINED and DONE are final.
      */
     public static final int NOT_OFFERED = 0;
     public static final int CREATED = 1;
@@ -39,6 +42,32 @@
     public @interface Status {
     }
 
+    /**
+     * Returns whether status is one of the codes listed in Status. Values passed in or read from
+     * a parcel are not checked when stored, so this is the run-time counterpart to the lint check.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= NOT_OFFERED && status <= DONE;
+    }
+
+    /**
+     * Returns whether an offer may move from one status to the next, following the lifecycle
+     * described at the status codes. Unknown codes never move anywhere, and a status never moves
+     * to itself.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        switch (from) {
+            case NOT_OFFERED:
+                return to == CREATED;
+            case CREATED:
+                return to == ACCEPTED || to == DECLINED;
+            case ACCEPTED:
+                return to == DONE;
+            default:
+                return false;
+        }
+    }
+
     public static final Parcelable.Creator<Offer> CREATOR = new Creator<Offer>() {
         @Override
         public Offer createFromParcel(Parcel in) {
@@ -95,12 +124,56 @@
     }
 
     /**
+     * True while the offer has been made and has not been answered yet.
+     */
+    public boolean isPending() {
+        return mStatus == CREATED;
+    }
+
+    /**
+     * True once the offer can no longer change: it was declined or the deal is done.
+     */
+    public boolean isFinished() {
+        return mStatus == DECLINED || mStatus == DONE;
+    }
+
+    /**
+     * True when the other side made this offer and it still waits for the local user's answer.
+     */
+    public boolean needsAnswer() {
+        return mIsOther && mStatus == CREATED;
+    }
+
+    /**
      * Mutates in place and returns this for chaining; since mIsOther feeds hashCode, changing it
      * while the offer sits in a hash-based collection leaves it under the old hash.
      */
     public Offer setOther(boolean other) {
         mIsOther = other;
         return this;
+    }
+
+    /**
+     * Returns whether this offer may move from its current status to the given one.
+     */
+    public boolean canMoveTo(@Status int status) {
+        return isAllowedTransition(mStatus, status);
+    }
+
+    /**
+     * Returns a new offer with the same price and isOther flag and the given status; this offer
+     * is left untouched, so its hash stays valid in any hash-based collection.
+     *
+     * @throws IllegalStateException if the lifecycle does not allow moving to the given status
+     */
+    @CheckResult
+    @NonNull
+    public Offer withStatus(@Status int status) {
+        if (!canMoveTo(status)) {
+            throw new IllegalStateException("Offer cannot move from status " + mStatus
+                    + " to " + status);
+        }
+        return new Offer(mPrice, status, mIsOther);
     }
 
     @Override
